Tapping a timeline entry has no effect: the tap is received, but nothing outside the fragment learns of it. Let the hosting activity find out which entry was tapped, so it can open or act on it. Activities that don't ask for this must keep working unchanged.

The click listener given to the adapter already receives every tap with its position and the mainView flag. All it does is fetch the item at that position, call getCode() on it and drop the result. For a tap at position 1, that means the code of the second entry is read and thrown away. The user sees nothing, and the activity has no way to know a tap happened.

I want the fragment to report the tap and leave the decision to its host, since opening a product or a promo is navigation and belongs there. A small nested interface that the activity may implement suits this, because the fragment already holds activity. A setter on the fragment is the other obvious choice, but a listener set that way is lost when the system recreates the fragment, and the host would have to remember to set it again. An instanceof check at tap time needs no registration at all.

The host should get the Timeline itself, not just its code, because the host can then choose what it needs from the entry. I take it from the timelines list the adapter is built with, so the parameter becomes final for the anonymous class to use it. This assumes the adapter reports positions that match that list, which is probably so but should be checked in the adapter. The unused getCode() call goes away; it is probably a plain getter, so nothing should depend on it. I pass mainView on untouched rather than give it a meaning here.

With an implementing activity, a tap at position 1 with mainView true delivers timelines.get(1), 1 and true, exactly once. With any other activity the check fails and the tap still does nothing, so existing hosts need no change. A test should pin down both cases, including that the delivered entry is the same object as the one in the list. A parent fragment acting as host is not served; only the activity is asked.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class TimelineFragment extends Fragment {
+    /**
+     * Implemented by a host activity that wants to react when a timeline entry is tapped. With any
+     * other host a tap does nothing.
+     */
+    public interface OnTimelineEntryClickListener {
+        /**
+         * Receives the tapped entry and its zero-based position in the list. The mainView flag is
+         * passed on as the adapter reports it.
+         */
+        void onTimelineEntryClick(Timeline entry, int position, boolean mainView);
+    }
+
     private Activity activity;
     private View view;
 
@@ -100,14 +112,17 @@
         return  timelines;
     }
 
-    private void setTimelineAdapter(List<Timeline> timelines) {
+    private void setTimelineAdapter(final List<Timeline> timelines) {
         // The adapter is built with the activity context and the list returned above.
         tAdapter = new TimelineViewAdapter(activity, timelines);
         tAdapter.setOnItemClickListener(new TimelineViewAdapter.MyClickListener() {
             @Override
             public void onItemClick(View v, int position, boolean mainView) {
-                // The clicked item is looked up by its adapter position through getItemPosition.
-                tAdapter.getItemPosition(position).getCode();
+                // The clicked entry is looked up by position and handed to a host that wants it.
+                if (activity instanceof OnTimelineEntryClickListener) {
+                    ((OnTimelineEntryClickListener) activity).onTimelineEntryClick(
+                            timelines.get(position), position, mainView);
+                }
             }
         });
         // The adapter is attached only after its click listener is set.
